The application keeps a reference to the last started activity forever, even after that activity is destroyed or is finishing. This leaks the activity. A later foreground event can also use that dead screen to look up the app-open ad unit and to show the ad. It should only ever use a live screen.

Today `currentActivity` is written in `onActivityStarted` and nothing else ever touches it. `onActivityDestroyed` only validates its argument. Once the user backs out of the last screen while the process stays alive, the App object still holds that destroyed activity, which is a plain leak. `onMoveToForeground` only checks that the field is non-null, that the "start" preference is false, that `adsDisabled` is false and that the activity is not one of the excluded screen types. It then calls `activity.getResources()` and passes the same object to `AdLoader.load` and `AppOpenShowCallback`. If the field is stale at that moment, the ad is built around a destroyed window. The ordering between the process ON_START and the next `onActivityStarted` probably depends on the lifecycle library version, so I cannot rely on the field always being refreshed first.

The fix belongs to the one thing this class tracks. `onActivityDestroyed` clears the field, but only when the destroyed activity is the one being tracked. That way a background activity dying never wipes out the reference to the screen the user is on. I prefer this to clearing in `onActivityStopped`, which happens on every app switch. Clearing there would make the ad branch unreachable exactly when the process comes back to the foreground. I also add `!activity.isFinishing()` to the eligibility condition. An activity that has called `finish()` but has not been destroyed yet then gets no ad either. In that case the method still returns without calling `setStart(false)`, just as it does for an excluded screen.

Take an example where the user leaves the app from a regular screen A and A is destroyed. Today `currentActivity` is still A. On the next ON_START, with "start" false, an ad is loaded against A. With the change, `currentActivity` is null at that point, so the method falls through to `setStart(false)`, which matches the documented null case. If instead screen B is destroyed while A is current, A stays tracked under both versions.

Two comments must change with the code: the field's javadoc, which says the field is only null before the first start, and the remark in `onActivityCreated` that `onActivityStarted` alone keeps state. A test should start A, then destroy A, and assert the field is null. It should also destroy a different activity and assert the field is unchanged, and check that a finishing activity triggers no load.

@@ -59,8 +59,9 @@
 
 public final class App extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Set in onActivityStarted; null until the first activity starts, in which case
-     * onMoveToForeground skips the ad branch and only calls setStart(false).
+     * Set in onActivityStarted and cleared in onActivityDestroyed when that same activity is
+     * destroyed; null before the first activity starts and after the tracked one is destroyed,
+     * in which case onMoveToForeground skips the ad branch and only calls setStart(false).
      */
     public Activity currentActivity;
     public LanguagePrefs preferences;
@@ -189,8 +190,9 @@
             if (!prefs.sharedPreferences.getBoolean("start", false)) {
                 Activity activity = this.currentActivity;
                 // Six screen types are excluded, so an app-open ad never loads over the splash,
-                // call, permission, intro or contact-edit screens.
-                if (!(activity instanceof SplashActivity)
+                // call, permission, intro or contact-edit screens. A finishing activity is skipped
+                // too, so the ad is never attached to a screen that is going away.
+                if (!activity.isFinishing() && !(activity instanceof SplashActivity)
                         && !(activity instanceof NewCallActivity) && !(activity instanceof Activity_PermissionScreen)
                         && !(activity instanceof SecondIntro_Activity) && !(activity instanceof FirstIntro_Activity)
                         && !(activity instanceof Activity_mycontact_Edit) && !adsDisabled) {
@@ -213,13 +215,18 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // This and the other empty callbacks only validate their arguments; onActivityStarted
-        // alone keeps state.
+        // and onActivityDestroyed alone keep state.
         NullChecks.checkParameterIsNotNull(activity, "activity");
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         NullChecks.checkParameterIsNotNull(activity, "activity");
+        // Drop the reference only when the tracked activity itself goes away, so a destroyed
+        // screen is neither leaked nor used for an app-open ad.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
